Schema export is turned off for this Room database, so nobody has a written record of what a given version's tables look like. That hurts when someone raises the version and has to write a migration from the old layout. Please let code holding the database get its current layout as plain text: the stored version first, then the statements that define our own tables and indices. Leave out bookkeeping tables that belong to Android, Room or SQLite. The order must be stable so that two results can be compared. The build setup, stored data and version stay as they are.

The header comment states the gap itself: exportSchema = false means no schema file is written to compare versions against. The same comment says that changing an entity's columns without raising the version makes Room refuse to open an existing database. So whoever changes a table must raise the version and describe the step from the old layout to the new one, but has nothing recorded to start from. The class itself offers DAO accessors such as reminderDao() and generalDao(), which serve rows and say nothing about how the tables are defined.

The obvious alternative is to switch exportSchema to true. That only helps if the build also tells the annotation processor where to put the file, which is a change outside this class, and it describes the declared schema at build time rather than the one on a particular device. SQLite already keeps the defining statement of every table and index in sqlite_master, so an open database can answer the question directly. I therefore add a concrete function, schemaSql(), beside the accessors. Room only implements the abstract members of a database class, so an ordinary function with a body needs nothing from the processor, and the entity list and version are untouched.

The query needs some care, because sqlite_master holds more than the app's tables. Android adds android_metadata, Room adds room_master_table for its schema hash, and SQLite adds names beginning with sqlite_, for instance sqlite_sequence when a key is auto-generated. I exclude the first two by tbl_name and the rest by name. I use GLOB rather than LIKE for the prefix because the underscore is a wildcard in LIKE and a plain character in GLOB. Indices that SQLite builds for its own constraints have a null sql column, so the null check drops them, and it also means that getString never hands back a null.

Order matters as much as content, since the text is meant to be compared. I sort by tbl_name, then by the expression type <> 'table', which is 0 for a table and 1 for anything else, then by name. Each table comes straight before its own indices, and the order in which tables were created has no influence.

Take a database at version 26 with a table sample and an index index_sample_day on it. Today this class has no call that returns either definition; reading sqlite_master by hand also brings back the android_metadata and room_master_table rows. With the new function the first line is "-- version 26", the second is the CREATE TABLE statement for sample with a semicolon added, and the third is the CREATE INDEX statement. If no table qualified, only the version line would come back, with its line break.

I run the query before asking for the version. Room's query() rejects the main thread unless the builder allows it, whereas reading the version through openHelper makes no such check, so this order makes a misplaced call fail before it opens the file. The cursor is closed by use even if reading fails. The version comes from the open database and not from a second copy of the number, so there is nothing extra to keep in step when it is raised. One limit belongs in the KDoc: SQLite keeps the text as it was written, so a table altered by a migration can read differently from a freshly created one with the same columns.

A test should build an in-memory database, call the function off the main thread, and check that the first line carries the declared version, that neither room_master_table nor android_metadata is defined in the text, and that every index follows its table. Calling it twice should give equal strings. Existing callers, such as the repositories that go through db.groupDao() or db.reminderDao(), are unaffected, because every accessor keeps its name and type.

@@ -3,7 +3,8 @@
  * version tells Room when a stored database must be migrated, and the abstract accessors below
  * hand out each DAO. Changing any entity's columns without raising the version makes Room refuse
  * to open an existing database, because it checks a hash of the schema when it opens the file.
- * exportSchema = false means no schema file is written to compare versions against.
+ * exportSchema = false means no schema file is written to compare versions against; schemaSql()
+ * reads the tables and indices back from an open database for that purpose.
  */
 package uk.co.solrinex.multiapp.data.local.db
 
@@ -14,6 +15,18 @@
 import uk.co.solrinex.multiapp.data.local.db.converters.EnumConverter
 import uk.co.solrinex.multiapp.data.local.db.dao.*
 import uk.co.solrinex.multiapp.data.local.db.entities.*
+
+/**
+ * Selects the statements that define the app's own tables and indices. Rows without SQL are the
+ * indices SQLite builds for itself; android_metadata, room_master_table and the sqlite_ names
+ * belong to Android, Room and SQLite. Each table sorts directly before its indices.
+ */
+private const val SCHEMA_QUERY =
+    "SELECT sql FROM sqlite_master " +
+        "WHERE sql IS NOT NULL " +
+        "AND tbl_name NOT IN ('android_metadata', 'room_master_table') " +
+        "AND name NOT GLOB 'sqlite_*' " +
+        "ORDER BY tbl_name, type <> 'table', name"
 
 /**
  * The schema that stands is the one AppDatabase_Impl creates (version 26, 27 tables).
@@ -62,4 +75,26 @@
     abstract fun notificationDao(): NotificationDao
     abstract fun reminderDao(): ReminderDao
     abstract fun generalDao(): GeneralDao
+
+    /**
+     * Returns the schema of the stored database as SQL text: a comment line with its version, then
+     * one statement per line for each table and index. The order is fixed, so the texts of two
+     * versions can be compared when writing a migration.
+     *
+     * SQLite keeps each statement as it was written, so a table altered by a migration may read
+     * differently from a newly created one with the same columns.
+     *
+     * Opens the database if needed, and like any Room query must be called off the main thread.
+     */
+    fun schemaSql(): String {
+        val statements = mutableListOf<String>()
+        // The query comes first because it is the call that checks the thread.
+        query(SCHEMA_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0))
+            }
+        }
+        val version = openHelper.readableDatabase.version
+        return statements.joinToString(separator = "\n", prefix = "-- version $version\n") { "$it;" }
+    }
 }
